The resale-permission screen tests only touch the first two rows of the list. The row helper fails with a null pointer on any row that is not laid out yet, so rows further down cannot be tested at all. Two cases are also missing. Nothing checks that switching an enabled permission off is saved as off. Nothing checks that a locked course keeps an enabled switch on.

Wanted:
- Tests can reach any row.
- Both missing cases are covered.
- One case touches the last row of the list on a locked course, so the whole list is shown to be reachable and locked.

The `toggle` helper finds the `RecyclerView` and asks `findViewHolderForAdapterPosition(row)` for the holder, then reads the switch from its item view. Its own comment admits the weakness: the call returns null for a row that is not laid out, so the helper works only for rows already on screen. Any test aimed at a lower row would fail with a `NullPointerException` inside the helper, not with an assertion about permissions. That is why every current test stays on rows 0 and 1.

I want the helper to bring the row into view before it reads the holder. `scrollToPosition(row)` alone is not enough under Robolectric. It only records the pending position and requests a layout, and nothing runs that layout before the next line asks for the holder.

So after scrolling I measure the list with `EXACTLY` specs at its current width and height, then call `layout` with its current bounds. The measure pass sets the layout-required flag, so `layout` runs `onLayout` even though the bounds do not change. The layout manager then places the row. This keeps the list's size as the activity set it and needs only `View.MeasureSpec`, which means importing `android.view.View`.

I considered calling `settle` after scrolling instead. Its contract is time, not layout, and a fixed delay would make the helper slower without guaranteeing a layout pass. The explicit measure and layout is deterministic.

For rows already on screen, such as rows 0 and 1, scrolling to a visible position is harmless. The relayout only scraps and reattaches the same holders. The existing assertions should still read the same switches.

The comment above the helper becomes false once the helper scrolls, so I rewrite it to say that the list is scrolled and laid out first. I also add a sentence to the header comment so a reader knows any row can be reached.

Next come the missing cases. The save test covers only one direction: row 0 starts checked, row 1 is switched on, and both statuses end at 1. From those two existing tests:
- Row 0 is probably record 60011.
- Row 1 is probably record 60012, which the locked-course test expects to stay at 0.

A new test opens with edit flag 1 and checks that row 0 starts on. It then switches row 0 off, saves and waits for `isFinishing`, as the existing save test does. It asserts that `status(60011)` is 0, that `status(60012)` is still 0, and that the toast reads "Permissions updated". If switching off were ignored by the save request, the current suite would not notice. With the new test, 60011 would stay at 1 and the first assertion after the save would fail.

The locked-course test also covers one direction only: an off switch stays off. A second test opens with flag 0 and sets row 0 to unchecked. It asserts the switch is checked again, calls `settle(200)` as the existing test does, and checks that `status(60011)` is still 1. I deliberately do not assert the toast text here. The existing message names the "Set own price" permission of row 1, and I do not know the label of row 0. Guessing a string would make the test brittle for the wrong reason.

The third test exercises the scrolling itself. A small `rowCount` helper reads `getAdapter().getItemCount()` from the same list. The test opens the screen with flag 0 and takes the last position, `rowCount(screen) - 1`. It reads that row's current state, flips it to the opposite value, and asserts it has returned to the state it started in.

Using the adapter count instead of a fixed index keeps the test correct however many permissions the server rule seeds. If the list has only two rows, the last row is row 1 and the test still passes through the new helper. Flipping relative to the current state, rather than setting a fixed value, avoids assuming whether the last permission starts on or off. I cannot check its stored status without knowing its id, so that test judges from the screen alone. The other two new tests judge from the records, as the header promises.

An example run of the save-off case:
- Today: `toggle(screen, 0).setChecked(false)` followed by save leaves the test suite silent on whether 60011 changes.
- With the new test: if the activity sends the unchecked state, 60011 reads 0 and the test passes; if it drops it, 60011 reads 1 and the test fails.

An example of the scrolling case:
- Today: with, say, twelve permissions of which eight fit on screen, `toggle(screen, 11)` throws from the null holder.
- With the new helper: the list scrolls to position 11, lays out, and the holder is found.

No existing check is removed or loosened. The first two tests keep every assertion and still call `toggle` with rows 0 and 1.

@@ -2,7 +2,8 @@
  * Drives the resale-permission screen of course 700 as signed-in user 11. The permission list is
  * read from the server rule's records and handed in as intent extras. Each test opens the screen,
  * flips a switch in the list, then checks the stored status fields and the latest toast, so the
- * result is judged from the records and not only from the screen.
+ * result is judged from the records and not only from the screen. Rows are scrolled into view
+ * before they are read, so a test can reach any row of the list.
  */
 package app.ui.common.videostore.batchdetail.overview.permissions;
 
@@ -13,6 +14,7 @@
 import static stubs.run.Screens.waitFor;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Switch;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,13 +58,22 @@
 
     private static Switch toggle(CourseResellPermissionsActivity screen, int row) {
         RecyclerView list = screen.findViewById(R.id.rv_permissions);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // works only for rows already on screen.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the list
+        // is scrolled to the row and laid out again at its current size before the holder is read.
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.permission_switch);
     }
 
     private int status(int id) {
         return server.records().find("resellPermissions", "id", id).get("status").getAsInt();
+    }
+
+    private static int rowCount(CourseResellPermissionsActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_permissions);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -80,6 +91,18 @@
     }
 
     @Test
+    public void turningAPermissionOffSavesItAsOff() {
+        CourseResellPermissionsActivity screen = open(1);
+        assertTrue(toggle(screen, 0).isChecked());
+        toggle(screen, 0).setChecked(false);
+        screen.findViewById(R.id.b_save_permissions).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(0, status(60011));
+        assertEquals(0, status(60012));
+        assertEquals("Permissions updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCourseThatCannotBeEditedKeepsItsSwitches() {
         CourseResellPermissionsActivity screen = open(0);
         toggle(screen, 1).setChecked(true);
@@ -91,4 +114,23 @@
         settle(200);
         assertEquals(0, status(60012));
     }
+
+    @Test
+    public void aCourseThatCannotBeEditedKeepsAnOnSwitchOn() {
+        CourseResellPermissionsActivity screen = open(0);
+        toggle(screen, 0).setChecked(false);
+        // The switch goes back to on; a status still at 1 shows that nothing was written.
+        assertTrue(toggle(screen, 0).isChecked());
+        settle(200);
+        assertEquals(1, status(60011));
+    }
+
+    @Test
+    public void theLastRowIsReachedAndStaysLockedWhenTheCourseCannotBeEdited() {
+        CourseResellPermissionsActivity screen = open(0);
+        int last = rowCount(screen) - 1;
+        boolean before = toggle(screen, last).isChecked();
+        toggle(screen, last).setChecked(!before);
+        assertEquals(before, toggle(screen, last).isChecked());
+    }
 }
